Reading a page's thumbnail always decodes the stored JPEG at its full size, with a longer side of 1024 px. A screen that only shows a small preview still pays for the whole bitmap in memory, and a list of pages pays that once per row.

Callers should be able to state the largest side length they need and get a bitmap no larger than that, with its proportions kept and without the full-size bitmap being decoded first where a smaller decode is enough. Thumbnails must never be enlarged, and a limit that is not positive should be rejected. Calls without a limit, and the stored files, stay as they are.

`thumbnail()` ends in a plain `BitmapFactory.decodeFile(imageFile.path)`, so the caller gets whatever size is on disk. The header comment says the stored JPEG is scaled so that its longer side is 1024 px. At four bytes per pixel, a 1024x768 page therefore becomes a bitmap of about 3 MB, even if the caller draws it in a 256 px cell. The signature takes only a page and a context, so a caller has no way to say that less is enough.

The limit belongs on the read side. Lowering the stored size would change the result for everyone, including the existing callers that pass just a page and a context and probably rely on the present resolution. Keeping a second, smaller file per page would mean another name in the folder and another file to refresh whenever a thumbnail is rewritten. Letting each caller shrink the returned bitmap saves nothing at the peak, because the full bitmap has already been allocated by then.

So `thumbnail()` gets an optional last parameter, `maxSize`, which defaults to null. With null it takes the same `decodeFile` call as today, and the existing Kotlin calls compile unchanged and get the same bitmap. With a value, it hands the file to a private helper, `decodeWithin`. The existence checks and the on-demand rebuild come before that branch, so a missing thumbnail is handled the same way in both cases.

The helper first decodes with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. It then doubles `sampleSize` for as long as the longer side, divided by twice the current value, is still at least `maxSize`. Powers of two are what the decoder handles natively, and stopping there means the sampled bitmap does not fall below the requested size when the file is large enough. If the sampled bitmap is still too large, a filtered `createScaledBitmap` brings it down to the limit.

Take a stored file of 1024x768. Today every call returns 1024x768. With a `maxSize` of 256, the loop accepts 512 and then 256, and stops at 128, so `inSampleSize` is 4 and the decoder delivers 256x192 directly, roughly 197 KB instead of 3 MB. With a `maxSize` of 300, the loop stops at a sample size of 2, the decoder gives 512x384, and the final scaling produces 300x225. With 2000 the sample size stays 1, and the 1024x768 bitmap is returned as it is, because the helper only ever shrinks.

Some inputs need care. A `maxSize` of zero or less would keep the loop condition true until `sampleSize` overflows, so `require` rejects it at the top of `thumbnail()`, before any file work. A file that exists but cannot be decoded reports -1 for both bounds; the loop then does not run, the second decode returns null, and the helper passes that null on, which already fits the nullable return type. For a very narrow page, integer division could give a short side of 0, which `createScaledBitmap` refuses, so each side is kept at 1 or more. Integer arithmetic also makes the longer side land exactly on `maxSize`, with no float rounding.

Reading the file twice opens a small window in which a writer could replace it, since reads do not take the lock that `storeThumbnailForScanPage` holds. I do not want readers to wait behind rendering, so I leave that alone. The final step measures the decoded bitmap rather than the bounds from the first pass, so the limit still holds if the file changes between the two passes.

A test should pin down the sizes for 256, 300 and 2000 against a 1024x768 file, and check that a call without a limit still returns 1024x768. It should also cover a limit of 0 being rejected, a corrupt file giving null, and a 1024x3 file with a limit of 300 giving a bitmap at least 1 px high. The header comment describes what `thumbnail()` does, so it should mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JPEG thumbnail per scan page in a "thumbnails" folder under the app's files directory,
  * named after the page id. thumbnail() reads that file and builds it on demand when it is missing.
+ * It can shrink the bitmap it returns to a size given by the caller; the file keeps its full size.
  * To build it, storeThumbnailForScanPage() reads the page's source URI and renders it as a PDF or
  * as an image cropped to the page perimeter. It then scales the result so the longer side is 1024
  * px and writes it as JPEG. Writes are serialized by locking on the shared homographyExtractor
@@ -39,7 +40,13 @@
             getKoin()._scopeRegistry.rootScope.get()
         }
 
-        fun thumbnail(scanPage: ScanPage, context: Context): Bitmap? {
+        /**
+         * Returns the thumbnail of the page, or null when there is none and it cannot be built.
+         * With maxSize, neither side of the bitmap is longer than that many pixels; a thumbnail
+         * that is already small enough is not enlarged. Without it, the stored size is returned.
+         */
+        fun thumbnail(scanPage: ScanPage, context: Context, maxSize: Int? = null): Bitmap? {
+            require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
             val imageFile = imageFile(
                 scanPage = scanPage,
                 context = context
@@ -53,7 +60,10 @@
             if (!imageFile.exists()) {
                 return null
             }
-            return BitmapFactory.decodeFile(imageFile.path)
+            if (maxSize == null) {
+                return BitmapFactory.decodeFile(imageFile.path)
+            }
+            return decodeWithin(imageFile = imageFile, maxSize = maxSize)
         }
 
         fun imageFile(scanPage: ScanPage, context: Context): File {
@@ -63,6 +73,35 @@
                 root.mkdir()
             }
             return File(root, "${scanPage.id}.jpg")
+        }
+
+        private fun decodeWithin(imageFile: File, maxSize: Int): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.path, options)
+            val storedSize = maxOf(options.outWidth, options.outHeight)
+
+            // Largest power of two that does not take the longer side below maxSize.
+            var sampleSize = 1
+            while (storedSize / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+
+            val decodedSize = maxOf(decoded.width, decoded.height)
+            if (decodedSize <= maxSize) {
+                return decoded
+            }
+            // The short side of a very narrow page must not be rounded down to 0.
+            return Bitmap.createScaledBitmap(
+                decoded,
+                (decoded.width * maxSize / decodedSize).coerceAtLeast(1),
+                (decoded.height * maxSize / decodedSize).coerceAtLeast(1),
+                true
+            )
         }
 
         fun storeThumbnailForScanPage(context: Context, scanPage: ScanPage, thumbnail: Bitmap?) {
